The timeline activity's Java peer hands only seven callbacks to the managed side: create, start, resume, stop, destroy, saving state and building the options menu. The managed code can build a menu but never learns which item was tapped. It can start work in resume but has no matching pause. It also never receives the result of an activity it launched. Pause, options-item selection and activity results should reach the managed activity the same way the other callbacks do, so that menu actions, pause/resume pairs and returned results can all be handled there.

Right now the peer registers seven entries in `__md_methods`, for onCreate, onStart, onStop, onResume, onDestroy, onSaveInstanceState and onCreateOptionsMenu. It overrides the same seven methods, and each one forwards straight to a private native method. Everything else Android calls on the activity goes to the inherited Java implementation in `BaseTimelineActivity` or `Activity`, and the managed `iSeconds.Droid.TimelineActivity` never sees it.

That leaves three holes, and they follow from the callbacks the file already forwards. The first is the options menu. `onCreateOptionsMenu` returns whatever `n_onCreateOptionsMenu` decides, so the managed side controls whether a menu appears. But `onOptionsItemSelected` is not overridden, so a tap on one of those items goes to the inherited Java method. For items it does not know, that method returns false, and the managed handler never runs. A menu that appears but does nothing is the most obvious gap.

The second hole is pause. `onResume` is forwarded but `onPause` is not. If the managed side starts anything in resume, such as a preview, a timer or a listener, it has no lifecycle hook at which to stop it before the activity loses the foreground. Stop is the nearest forwarded callback, and it comes later and not always in step with resume. The third hole is `onActivityResult`. An activity that builds its own menu and keeps its state on the managed side will probably launch other activities, like a picker or a capture screen. Today their results land in the inherited no-op.

The fix stays within the pattern the file already uses. Each new callback gets three parts: an entry in the registration string, a Java override that forwards, and a private native declaration. The entries use the same format as the others, which is native name, JNI signature and connector name. These are `n_onPause:()V:GetOnPauseHandler`, `n_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler` and `n_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler`. The signatures have to match the native declarations exactly: no arguments and void for pause, a `MenuItem` and boolean for item selection, and two ints, an `Intent` and void for the result. Otherwise the runtime cannot bind them when the class loads.

I considered handling the menu tap in Java and only forwarding pause, but that goes against the file's own rule, stated in its header, that all state lives on the managed side. I also considered calling `super` in each new override before forwarding. The existing overrides never do that. They leave the call to the base class to the managed handler, and following the same rule avoids calling the base twice. For the same reason the overrides are declared public, as onStart and onResume already are here. `Activity` declares `onPause` and `onActivityResult` as protected, and widening them is legal and keeps the peer uniform.

The registration string grows to ten entries, and as a single line it becomes unreadable. I am splitting it into one concatenated literal per entry. The seven existing entries keep exactly the same characters and the same order, and the three new ones go at the end. The runtime therefore receives the same prefix as today, followed by the new lines, each ending in a newline like the others. Adding the new entries at the end also keeps any check that reads the first seven handlers in order unaffected.

Two comments go stale and need mending. The header says class loading registers seven callbacks and lists them, so it has to name ten. The comment in the static block refers to "the last entry's signature" as the Menu-to-boolean one. Once new entries follow it, that is no longer the last, so the comment has to point at the onCreateOptionsMenu entry by name. It should also mention that the options-item entry has the same boolean shape.

Two imports are needed, `android.content.Intent` and `android.view.MenuItem`. Both come from the Android framework the file already builds against. The native declarations at the bottom are in alphabetical order, so `n_onActivityResult` goes before `n_onCreate`, and `n_onOptionsItemSelected` and `n_onPause` go between `n_onDestroy` and `n_onResume`.

Here is an example. Suppose the managed side adds an item and the user taps it. Today `onOptionsItemSelected(item)` resolves to the inherited method and returns false, and the managed code sees nothing. Afterwards the call returns `n_onOptionsItemSelected(item)`, so the managed handler decides both the action and the boolean that tells Android the tap was consumed. Now suppose a launched activity finishes with request code 1, result code -1 (RESULT_OK) and an intent. Today those three values reach the inherited method and are dropped. Afterwards `n_onActivityResult(1, -1, data)` receives them unchanged. When the activity goes to the background, `onPause()` now calls `n_onPause()` before stop arrives.

For edge cases: the managed class probably does not override all three of these yet. That is fine, because the connector handlers resolve to the managed `Activity` base, which calls back into the Java base implementation, so behaviour without a managed override matches today's. A null `data` intent is common for cancelled results and is passed through as is. Nothing else in the file changes. The constructor activation, the reference list handling and the seven existing overrides stay as they are.

As for what else has to move, the shadow class under the stubs that implements `TimelineActivity` probably has to provide the three new native methods, or tests that reach them will fail to link. In `ActivitiesTest`, I would pin down that the registration string now contains the three new entries with the exact signatures above, with the original seven still first and in order. I would also check that `onPause`, `onOptionsItemSelected` and `onActivityResult` each reach their handler, and that `onOptionsItemSelected` returns the managed handler's boolean rather than a fixed value.

@@ -1,13 +1,17 @@
 /*
- * Java peer for the managed main timeline activity. Class loading registers seven callbacks:
- * onCreate, onStart, onStop, onResume, onDestroy, onSaveInstanceState and onCreateOptionsMenu.
- * Construction activates the managed instance. Each override forwards to its native twin, so
- * lifecycle order is exactly Android's and all state lives on the managed side.
+ * Java peer for the managed main timeline activity. Class loading registers ten callbacks:
+ * onCreate, onStart, onStop, onResume, onDestroy, onSaveInstanceState, onCreateOptionsMenu,
+ * onPause, onOptionsItemSelected and onActivityResult. Construction activates the managed
+ * instance. Each override forwards to its native twin, so lifecycle order is exactly Android's,
+ * menu taps and results of launched activities reach the same handlers, and all state lives on
+ * the managed side.
  */
 package iseconds.droid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -20,9 +24,20 @@
 
     // Binds the native methods to their managed handlers in the Mono runtime
     static {
-        // The last entry's signature (Landroid/view/Menu;)Z takes a Menu and returns a boolean,
-        // which becomes onCreateOptionsMenu's result.
-        __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onStart:()V:GetOnStartHandler\nn_onStop:()V:GetOnStopHandler\nn_onResume:()V:GetOnResumeHandler\nn_onDestroy:()V:GetOnDestroyHandler\nn_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\nn_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\n";
+        // The onCreateOptionsMenu entry's signature (Landroid/view/Menu;)Z takes a Menu and returns
+        // a boolean, which becomes onCreateOptionsMenu's result; onOptionsItemSelected's entry has
+        // the same shape for a MenuItem. Each entry is one line ending in a newline.
+        __md_methods =
+                "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
+                "n_onStart:()V:GetOnStartHandler\n" +
+                "n_onStop:()V:GetOnStopHandler\n" +
+                "n_onResume:()V:GetOnResumeHandler\n" +
+                "n_onDestroy:()V:GetOnDestroyHandler\n" +
+                "n_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\n" +
+                "n_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\n" +
+                "n_onPause:()V:GetOnPauseHandler\n" +
+                "n_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\n" +
+                "n_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n";
         mono.android.Runtime.register("iSeconds.Droid.TimelineActivity, Yester.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                 TimelineActivity.class, __md_methods);
     }
@@ -55,6 +70,12 @@
     }
 
     @Override
+    public void onPause() {
+        // Pairs with onResume so the managed side can stop what it started there.
+        n_onPause();
+    }
+
+    @Override
     public void onDestroy() {
         n_onDestroy();
     }
@@ -69,6 +90,18 @@
         // Android shows the options menu only when this returns true, so the managed handler alone
         // decides whether it appears.
         return n_onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The managed handler reports whether it consumed the tap, as it decides the menu itself.
+        return n_onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // data may be null, for instance when the launched activity was cancelled.
+        n_onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -87,11 +120,17 @@
         }
     }
 
+    private native void n_onActivityResult(int p0, int p1, Intent p2);
+
     private native void n_onCreate(Bundle p0);
 
     private native boolean n_onCreateOptionsMenu(Menu p0);
 
     private native void n_onDestroy();
+
+    private native boolean n_onOptionsItemSelected(MenuItem p0);
+
+    private native void n_onPause();
 
     private native void n_onResume();
 
